The activity-recording tests can pass on the wrong thing. Both channels are tapped before any status is read, so buttons wired to each other's channel go unnoticed. The Home test accepts any card's camera summary, and after the discard only checks that nothing mentions recording, so the discarded draft could still be there. Cleanup takes a class off the teacher's account by position, not the class the tests added. Each check, and the cleanup, should concern exactly the channel, recording or class it is about, with no existing check weakened, so that real faults show up.

These tests drive the recording flow correctly, but several of their checks look at a neighbourhood and not at the thing itself. The channel statuses are compared only after two taps, the Home summary is looked for anywhere on the page, the discard is judged by a phrase being absent, and the teardown removes whatever sits at index 1. All four share one cause: the test knows which channel, recording or class it means, yet does not use that knowledge when it checks or cleans up.

The toggling is the clearest case. The first test waits for "录制中,录制中", calls tapBoth, waits for "已停止,已停止", calls tapBoth again and waits for "录制中,录制中". The joined string holds one entry per cell, but it is only ever compared when both entries are expected to be equal, so it cannot tell the two cells apart.

Take a page where the first cell's btn_status stops the second channel and the other way round. Under the present lines the first tap gives "录制中,已停止", which nobody reads, the second gives "已停止,已停止", and the test passes. If I tap the first cell alone and expect "已停止,录制中", the same page sits at "录制中,已停止" until the wait runs out and the test fails. A correct page goes through "已停止,录制中" and then "已停止,已停止" as the two taps are made.

I want the restart checked the same way, and in the opposite order. Starting the second channel first gives "已停止,录制中", and starting the first one then gives "录制中,录制中". That way each channel is switched off and on while the other one holds a known value, and the test still reaches the publish button with both channels recording, as it does today. The states with both stopped and both recording remain checked, so nothing that is pinned now is lost.

One alternative is to keep tapBoth and read the statuses between its two clicks. That hides an assertion inside a helper whose name promises only taps, and the helper would have to know which direction it is switching. A helper that taps one cell by index, with the expected string written out in the test, reads more plainly and lets the order vary. Nothing in the test then needs tapBoth, so it gives way to that one.

Since the statuses are now awaited in more places, I put the waiting in one helper. It waits up to the same 10000 and then compares the expected string with the current one through assertEquals. A bare assertTrue on a timed-out wait only says false, while here the useful fact is which of the two entries is wrong. The result of the wait itself can be ignored, because the comparison after it decides.

The Home test has a similar looseness. It waits until "2个摄像头正在录制" is shown somewhere on the main page, and only then looks up "户外写生" and climbs to the RecyclerView's child. Those two facts are never tied together. If another two-channel draft is on Home, its summary satisfies the wait while the card for "户外写生" may be missing or may carry a different count. In the missing case the lookup gives null and the climb ends in a NullPointerException, which tells a reader very little.

So I look for the card by the recording's name first and read the summary inside that card. With a foreign card saying "2个摄像头正在录制" and a "户外写生" card saying anything else, the present wait succeeds and the new one does not. With the right card present, both succeed and the same card is clicked. The climb has to tolerate a name that is not there yet, because it now runs inside the wait: it returns null when no text matches or when it runs out of view parents before meeting a RecyclerView, and the wait simply tries again.

There is also a gap before that. The second test finishes the recording page as soon as startRecording returns, whereas the first test allows time for both channels to reach "录制中" after opening. The draft is then expected to count two recording cameras. Whether closing early can cut off a start request depends on the page, but the test should not rely on it. Waiting for "录制中,录制中" before finish makes the draft's starting state explicit.

After the card is opened again, the test checks the page type and the name only. The point of the draft is that the recording carries on, so I also expect both channels to read "录制中" there. The card has just claimed two cameras are recording, and the page it opens should probably agree. This uses the same status helper, so a disagreement names the channel that differs.

The end of that test is where a real fault could slip through most easily. After the discard it waits until "正在录制" is not shown. Suppose the discard stops the cameras but leaves the draft: a "户外写生" card whose summary no longer mentions recording satisfies that wait, although the method name promises the card stays only until it is discarded. Waiting for the named card to be absent fails on that page. I keep the phrase check beside it, since it also covers any other card still claiming to record.

An absence check has a limit that the new one shares with the old: it is satisfied the first moment the card is missing, so a list that is briefly empty while loading would do. refreshHome runs just before it and probably gives Home time to load, so I leave that helper alone. The other point to check is whether the text lookup matches part of a text; if it matched whole texts only, the phrase check could hardly fail, which is one more reason to look for the recording's name.

The teardown is the last place. secondClass appends "c201", and firstClassOnly removes index 1, which its own comment ties to the account having a single seeded class. With one seeded class that is correct. If the account held, say, c101 and c102, the array would become c101, c102, c201, and removing index 1 would take c102 away and leave c201 for whatever runs next. Searching from the end for "c201" leaves c101 and c102. When the id is not there at all nothing is removed, so a failed setup does not gain a second failure.

The id then appears in both setup and teardown, so it becomes a constant next to TEACHER, which keeps the two from drifting apart. Everything stays within this test class: the helpers are private and static like those around them, no import is needed, and the flow through the form, pickers and camera page stays as it is. What has to be confirmed by running both tests is that a single tap leaves the other channel's status alone, that the reopened page shows both channels recording, and that the card goes after the discard.

@@ -51,6 +51,8 @@
 public class RecordActivityTest {
 
     private static final String TEACHER = "13800000001";
+    /** 中一班, which the teacher has only while a test runs. */
+    private static final String SECOND_CLASS = "c201";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,25 +64,38 @@
     public void secondClass() throws Exception {
         // Appended to the teacher's account classes in the backend store, giving the class picker
         // a second row.
-        classes().put("c201");
+        classes().put(SECOND_CLASS);
     }
 
     @After
     public void firstClassOnly() throws Exception {
-        // Index 1 is where secondClass appended, given the account's single seeded class.
-        classes().remove(1);
+        // The class is taken off by its id, so the account's own classes stay however many there
+        // are. The search starts at the end, where secondClass appended.
+        JSONArray classes = classes();
+        for (int i = classes.length() - 1; i >= 0; i--) {
+            if (SECOND_CLASS.equals(classes.opt(i))) {
+                classes.remove(i);
+                return;
+            }
+        }
     }
 
     @Test
     public void teacherRecordsAndPublishesAnActivity() {
         Activity record = startRecording(AppDriver.signIn(AppDriver.launch(), TEACHER), "春季运动会");
-        assertTrue(AppDriver.waitUntil(() -> statuses(record).equals("录制中,录制中"), 10000));   // started on opening
-        // Each tap flips one channel's status, so after tapping both, the joined string changes
-        // for both entries.
-        tapBoth(record);
-        assertTrue(AppDriver.waitUntil(() -> statuses(record).equals("已停止,已停止"), 10000));
-        tapBoth(record);
-        assertTrue(AppDriver.waitUntil(() -> statuses(record).equals("录制中,录制中"), 10000));
+        awaitStatuses(record, "录制中,录制中");   // started on opening
+        // One channel is tapped at a time and both entries are compared after each tap, so a tap
+        // that reaches the other channel does not go unnoticed.
+        tapStatus(record, 0);
+        awaitStatuses(record, "已停止,录制中");
+        tapStatus(record, 1);
+        awaitStatuses(record, "已停止,已停止");
+        // Restarted in the opposite order, so each channel also starts while the other's status is
+        // known.
+        tapStatus(record, 1);
+        awaitStatuses(record, "已停止,录制中");
+        tapStatus(record, 0);
+        awaitStatuses(record, "录制中,录制中");
 
         AppDriver.view(record, "btn_publish").performClick();
         // Publishing finishes asynchronously and then starts the success host.
@@ -100,30 +115,34 @@
     @Test
     public void homeDraftCardReopensTheRecordingUntilDiscarded() {
         FragmentActivity main = (FragmentActivity) AppDriver.signIn(AppDriver.launch(), TEACHER);
+        Activity started = startRecording(main, "户外写生");
+        // Both channels are recording before the page is left, as the card's summary expects.
+        awaitStatuses(started, "录制中,录制中");
         // Finishing the recording page without publishing or discarding leaves the recording as a
         // draft.
-        startRecording(main, "户外写生").finish();
+        started.finish();
         ((ViewGroup) AppDriver.view(main, "screens_tab_bar")).getChildAt(0).performClick();
         // Tab 0 is Home; refreshHome is called so its cards are shown again.
         refreshHome(main);
-        // The card's summary counts the two channels picked in startRecording.
-        assertTrue(AppDriver.waitUntil(() -> shown(main, "2个摄像头正在录制"), 10000));
-
-        View card = AppDriver.withText(main.getWindow().getDecorView(), "户外写生");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        // The card is the ancestor whose parent is the RecyclerView, which is the list item that
-        // takes the click.
-        card.performClick();
+        // The summary counts the two channels picked in startRecording. It is read inside this
+        // recording's card, so another card's summary does not count.
+        assertTrue(AppDriver.waitUntil(() -> cardShows(main, "户外写生", "2个摄像头正在录制"), 10000));
+
+        card(main, "户外写生").performClick();
         Activity record = AppDriver.follow(main);
         assertTrue(page(record) instanceof ActivityRecordFragment);
         assertTrue(shown(record, "户外写生"));
+        // The reopened page still has both channels recording.
+        awaitStatuses(record, "录制中,录制中");
         AppDriver.view(record, "btn_drop").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Discarding closes the page right after the confirmation, with no wait.
         assertTrue(record.isFinishing());
 
         refreshHome(main);
-        // After the discard, no card text mentions recording.
+        // After the discard the recording's own card is gone, whatever its summary would say.
+        assertTrue(AppDriver.waitUntil(() -> card(main, "户外写生") == null, 10000));
+        // No other card text mentions recording either.
         assertTrue(AppDriver.waitUntil(() -> !shown(main, "正在录制"), 10000));
     }
 
@@ -193,11 +212,33 @@
         return s.toString();
     }
 
-    private static void tapBoth(Activity record) {
+    /** Waits for the joined statuses to become the expected ones; a failure names the actual ones. */
+    private static void awaitStatuses(Activity record, String expected) {
+        // The result is ignored because the comparison below decides, and says more.
+        AppDriver.waitUntil(() -> statuses(record).equals(expected), 10000);
+        assertEquals(expected, statuses(record));
+    }
+
+    private static void tapStatus(Activity record, int channel) {
         GridView grid = (GridView) AppDriver.view(record, "view_cam_grid");
         // Each cell's btn_status switches that channel between recording and stopped.
-        grid.getChildAt(0).findViewById(R.id.btn_status).performClick();
-        grid.getChildAt(1).findViewById(R.id.btn_status).performClick();
+        grid.getChildAt(channel).findViewById(R.id.btn_status).performClick();
+    }
+
+    /** The Home card that names the recording, or null while there is none. */
+    private static View card(Activity main, String name) {
+        View view = AppDriver.withText(main.getWindow().getDecorView(), name);
+        // The card is the ancestor whose parent is the RecyclerView, which is the list item that
+        // takes the click.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static boolean cardShows(Activity main, String name, String text) {
+        View card = card(main, name);
+        return card != null && AppDriver.withText(card, text) != null;
     }
 
     private static void refreshHome(FragmentActivity main) {
